The trip planner tests can set a departure hour, minute and mode, but every trip is still planned for today. Choosing a date takes a hand-written sequence of taps in one test only. Tests should be able to plan a trip for a later day as easily as they set the time, and should check that the chosen date reaches the planner.

The time() helper opens the time dialog through timeSelector(). It moves the two SeekBars for hour and minute, selects the departing or arriving mode in the Spinner, and saves. It never touches R.id.txt_date, so every trip a test builds with it is for today. Today the only way to move the date is the sequence written out inside theTimeSelectorOpenedAgainShowsTheDateItSends. That test clicks txt_date, finds the "Datepickerdialog" fragment, calls onDayOfMonthSelected with a Calendar moved forward, clicks mdtp_ok and runs the loop. A test that wants a journey on another day would have to copy all of that.

I want a four-argument time(hour, minute, mode, plusDays) that runs that same sequence on the dialog it already opened. The existing three-argument form will delegate with 0, so its callers behave exactly as before, and with 0 the date dialog is never opened. I am reusing the sequence the file already shows working rather than writing the txt_date text directly, because only the picker path is known to update both the label and the date that is sent. The date is picked before the SeekBars and the Spinner are set. That way the date dialog's own run() cannot disturb the chosen hour and minute, and the save click still comes last. Like day(), the Calendar is moved with add(DAY_OF_MONTH, …), so a month or year rollover is handled the same way on both sides of the comparison.

As an example, time(17, 30, 0) still gives a timer text that starts with "Leave at : 17:30 , " and ends with today's date. The new call time(9, 15, 0, 2) should give a timer text that starts with "Leave at : ", since mode 0 is the leave-at mode, and ends with " , " + day(2). If today were 30-12, that ending would be " , 01-01-" followed by the next year.

To pin this down, I extend the date test after its today-again check, where the dialog is known to start from today. I assert the leave-at prefix and the day(2) suffix. I leave out the exact hour text, because how single-digit hours are padded is not shown anywhere. No existing check changes.

@@ -115,7 +115,23 @@
 
     /** The time dialog from the toolbar's clock: hour, minute and departing/arriving, saved. */
     private void time(int hour, int minute, int mode) throws Exception {
+        time(hour, minute, mode, 0);
+    }
+
+    /** As time(hour, minute, mode), with the date first moved the given days past today. */
+    private void time(int hour, int minute, int mode, int plusDays) throws Exception {
         View v = timeSelector();
+        if (plusDays != 0) {
+            // The same taps as a user picking a day: the date text, the picker's day, then OK.
+            v.findViewById(R.id.txt_date).performClick();
+            run();
+            DatePickerDialog picker = (DatePickerDialog) main.getFragmentManager().findFragmentByTag("Datepickerdialog");
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DAY_OF_MONTH, plusDays);
+            picker.onDayOfMonthSelected(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+            run();
+        }
         // The slider holds two SeekBars, child 0 for the hour and child 1 for the minute; time(17,
         // 30, 0) gives "Leave at : 17:30".
         ViewGroup slider = v.findViewById(R.id.alarmRuleTime);
@@ -244,6 +260,11 @@
         t.findViewById(R.id.titleBarSaveButton).performClick();
         run();
         assertTrue(text(v.findViewById(R.id.timer_text)).endsWith(" , " + day(0)));
+
+        // A day picked along with the time, two days ahead, reaches the planner with the mode.
+        time(9, 15, 0, 2);
+        assertTrue(text(v.findViewById(R.id.timer_text)).startsWith("Leave at : "));
+        assertTrue(text(v.findViewById(R.id.timer_text)).endsWith(" , " + day(2)));
     }
 
     @Test
